Setting the sleep start can only ever move the sleep reminder's event time. Whatever reminder time is already stored stays as it is, and when nothing is stored the reminder fires exactly at the start. So a user who wants a nudge some minutes before going to bed has no way to ask for it. The sleep screen needs a way to set the start together with a lead time, so the reminder lands that many minutes earlier, wrapping past midnight when needed. The existing start-only behaviour must stay exactly as it is.

The stored sleep reminder at key 222 is a dash-separated string of four parts. The comment examples show the layout: a frequency, a reminder time, the event time and an expiry, as in "3-6:0-7:30-10". Today setStart takes an "HH:mm" string and turns it into an unpadded time such as "8:5". If the stored value has four parts, only the third part is replaced. Otherwise the whole value becomes "1-time-time-0". The reminder time therefore either survives from whatever was stored before or equals the start itself. No path lets a caller choose it relative to the start, and that is the gap.

The sleep activity calls setStart with the chosen start time. I want to give it an option without disturbing that call. I will add an overload that takes the start plus a lead in minutes. The one-argument method has to keep producing exactly what it produces today. That includes the NumberFormatException or ArrayIndexOutOfBoundsException on malformed input, and the plain "25:0" it would write for an out-of-range hour.

One alternative is to reroute setStart(String) through a shared minutes-based formatter. I am rejecting that because it changes results: "8:75" would become "9:15", and a negative hour would come out as nonsense like "0:-55". Instead I will pull only the write step into a private static helper, storeReminder(remind, time). When remind is null, the helper keeps the stored reminder time if there are four parts and uses the start otherwise. That reproduces the current string in both branches. The one-argument method still parses the start first and only then reads the preference, so the order of failures is unchanged.

The new overload needs real clock arithmetic. That only makes sense for a valid time of day, so it parses hour and minute and throws IllegalArgumentException unless the hour is 0 to 23 and the minute is 0 to 59. It also rejects a negative lead or a lead of a whole day or more. A lead that long would silently wrap to a reminder time that looks unrelated to the request.

The reminder minute is Math.floorMod(hour * 60 + minute - leadMinutes, MINUTES_PER_DAY), with a new constant of 24 * 60. floorMod keeps the result non-negative when the lead crosses midnight. The times are written unpadded, like the event time, because the setStart javadoc says Reminder.parse reads "08" as bad octal. I will add a line to that javadoc pointing to the new overload, and a sentence to the header comment saying setStart can move the reminder ahead of the start.

Here are the examples, starting from a stored "3-6:0-7:30-10". setStart("08:05") gives "3-6:0-8:5-10" now and after the change. setStart("23:30", 45) gives 1410 - 45 = 1365 minutes, so "3-22:45-23:30-10": frequency and expiry are kept and both times are set. setStart("00:10", 30) gives 10 - 30 = -20, floorMod to 1420, so "3-23:40-0:10-10". If no four-part reminder is stored, for example an empty string that splits into a single part, the same call gives "1-23:40-0:10-0". A lead of 0 puts the reminder at the start, which matches the fallback of the one-argument method.

Some cases stay as before. A null from Preferences.getString(222) still throws from split in both methods, as it does today. The constructor only parses the stored reminder and logs failures. The strings the new overload writes have the same shape as the ones setStart writes already, so that parse should behave as before. The stored format itself does not change: still four dash-separated parts, so anything else reading key 222 is unaffected. The history computation and getHistory are untouched.

Nothing outside this class needs to change for existing behaviour. The sleep screen can adopt the overload when it offers a lead-time choice, and until then its current call writes the same values.

Tests should check several things:
- setStart(String) output with and without a four-part stored value, matching the examples in the comments.
- The overload for a plain lead.
- A lead that crosses midnight, "00:10" with 30 giving "23:40" as the reminder time.
- A lead of 0.
- The fallback "1-…-0" form when nothing valid is stored.
- IllegalArgumentException for "24:00", "7:60", a negative lead and a lead of 1440.

@@ -3,7 +3,8 @@
  * last 30 days of activity data. The data is summed per day and passed through HistoricalStats
  * along with one type id looked up from ActivityCache. Construction also parses the reminder
  * string stored at key 222 and only logs a parse failure, so the instance is still created.
- * setStart later rewrites that stored reminder, and getHistory serves the precomputed map.
+ * setStart later rewrites that stored reminder, optionally moving its reminder time a number of
+ * minutes ahead of the start, and getHistory serves the precomputed map.
  */
 package com.galvivo.state;
 
@@ -23,6 +24,7 @@
 public class SleepHistory extends NotifyingBase {
 
     public static final ErrorLogger LOG = AppComponents.errorLogger.getLogger(SleepHistory.class.getSimpleName());
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static SleepHistory instance;
     private Map<Long, Long> history;
 
@@ -59,7 +61,8 @@
     /**
      * Stores the sleep start "HH:mm" as the event time of the sleep reminder (key 222), unpadded
      * because Reminder.parse reads "08" as bad octal. A stored reminder keeps its other fields;
-     * without one, the reminder is at the start itself, frequency 1 and expiry 0.
+     * without one, the reminder is at the start itself, frequency 1 and expiry 0. Use
+     * setStart(String, int) to also place the reminder time ahead of the start.
      */
     public void setStart(String start) {
         // The input must have a colon with integers on both sides; otherwise the array index or
@@ -70,7 +73,34 @@
         // Example: a stored "3-6:0-7:30-10" with start "08:05" becomes "3-6:0-8:5-10". A stored
         // value with any other number of dash-separated parts is replaced outright, here by
         // "1-8:5-8:5-0".
-        Preferences.setString(222, parts.length == 4 ? parts[0] + "-" + parts[1] + "-" + time + "-" + parts[3] : "1-" + time + "-" + time + "-0");
+        storeReminder(null, time);
+    }
+
+    /**
+     * Stores the sleep start "HH:mm" like setStart(String) and sets the reminder time leadMinutes
+     * before it, wrapping past midnight. A stored reminder keeps its frequency and expiry; without
+     * one, frequency 1 and expiry 0 are used. The start must be a clock time (hour 0-23, minute
+     * 0-59) and the lead must be at least 0 and less than a day.
+     */
+    public void setStart(String start, int leadMinutes) {
+        String[] hm = start.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new IllegalArgumentException("Not a clock time: " + start);
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY) throw new IllegalArgumentException("Lead time out of range: " + leadMinutes);
+        // Example: "00:10" with a lead of 30 gives -20 minutes, which wraps to 1420, so "23:40".
+        int remindAt = Math.floorMod(hour * 60 + minute - leadMinutes, MINUTES_PER_DAY);
+        storeReminder(remindAt / 60 + ":" + remindAt % 60, hour + ":" + minute);
+    }
+
+    /**
+     * Writes the event time into the stored reminder. A null remind keeps the stored reminder
+     * time, or uses the event time when no four-part reminder is stored.
+     */
+    private static void storeReminder(String remind, String time) {
+        String[] parts = Preferences.getString(222).split("-");
+        String first = remind != null ? remind : (parts.length == 4 ? parts[1] : time);
+        Preferences.setString(222, parts.length == 4 ? parts[0] + "-" + first + "-" + time + "-" + parts[3] : "1-" + first + "-" + time + "-0");
     }
 
 }
